The RSS tabs module treats every feed as if it were on screen. When the module becomes active or is refreshed, all configured feeds are told at once, including those on pages nobody is looking at.

A feed should count as active only while the module is active and the feed's own tab page is resumed, so it also goes inactive when its page is paused. A refresh that arrives while a page is not resumed should wait and reach that feed once, when the page next resumes. Confirm and bind must still reach every feed immediately.

The module's `setActive` and `onRefresh` walk over `tabs`, pick the entries whose target is an `RssTabFragment`, and call straight through to the `rssView` of each one. Nothing in those loops asks whether the tab's page is in front. With four feeds configured, a single `setActive(true)` makes four feed views active, and a single `onRefresh` runs four feed refreshes, although a user of a tabbed view is normally reading one feed.

The information that would tell them apart already arrives in this class and is thrown away. `RssTabFragment` overrides `onPause` and `onResume`, but both only call `super` and assert that `rssView` is not null. Those two callbacks are exactly where a page learns that it has come to the front or left it, so the fragment is the natural owner of the decision. What is missing is some memory in it and a path from the module through it instead of around it.

I considered letting the module ask for the selected tab and forward only to that one. That needs the module to follow tab changes itself, and it needs a second mechanism for the application going to the background. The fragment lifecycle covers both cases with one signal. It also keeps the state beside the view it concerns, so there is no separate map from tab to state to keep in step with `tabs`.

So each fragment gets three private booleans. `pageResumed` is true between `onResume` and `onPause`. `moduleActive` holds the last value the module was given. `refreshPending` records that a refresh came while the page was not resumed. The module calls `setModuleActive` and `requestRefresh` on the fragment, and the fragment decides what the feed view hears.

For active state the rule is a conjunction: the feed gets `active && pageResumed`. Take tabs for feeds 0 and 1, with only feed 0's page resumed. Under the present loops `setActive(true)` gives both feeds `true`. With the new rule feed 0 gets `true` and feed 1 gets `false`. When the user moves to the second tab and the pages swap state, feed 0 gets `false` from its `onPause` and feed 1 gets `true` from its `onResume`, with no further call on the module.

For refresh, the same two tabs and three calls to `onRefresh` in a row currently mean three refreshes for each feed, six in total. Under the new rule feed 0 is refreshed three times, because it is resumed, while feed 1 only has `refreshPending` set. When its page resumes, it is refreshed once and the flag is cleared. Collapsing the three into one loses nothing I can think of, since `onRefresh` takes no arguments and so carries nothing that differs between calls.

A refresh must not simply be dropped for a hidden page. Then a feed could come into view with content from before the refresh and stay that way until somebody asks again. Deferring it is what makes skipping the hidden feeds safe. I clear `refreshPending` before calling the feed view, so that a request made from within that call is not wiped out afterwards.

The order inside `onResume` matters a little. I restore the active state first and deliver the waiting refresh second, so the feed view is already active when it refreshes, just as it is when a refresh reaches a page that is in front. The waiting refresh does not depend on `moduleActive`, because the present `onRefresh` does not look at the active state either and I have no reason to introduce that link.

Before the module has ever been told anything, `moduleActive` is false. In that state the lifecycle callbacks send no active call at all, instead of sending `false`. I do not want merely resuming a page to start announcing an inactive state to a feed view whose own initial state I have not checked. The same condition means that after `setActive(false)`, pausing and resuming pages produces no active calls until the module is activated again.

Going to the background now has an effect that callers can notice. The resumed page's fragment is paused, so its feed becomes inactive and gets `true` again on return. That is in keeping with the rule, since a paused page is not one the user is reading. A module refresh that comes in before the page has resumed again is held and handed over in `onResume`, so it is late by that interval and is not lost.

How much this saves depends on the tab host. If its pager resumes only the page in front, exactly one feed is live. If it also resumes neighbouring pages, those count as resumed and behave as they do today, which is no worse than the present state. Which of the two `setupTabHost` arranges still has to be checked. I tie the rule to the resumed state because that holds either way.

Confirm and bind stay unconditional. The comment in `onConfirm` says a feed view's own confirm may start a refresh if its `reloadFeed` flag is set, so a hidden feed has to hear about it at once. Binding supplies the fragment manager and lifecycle owner, which a feed should have before its page is shown. The adapter that creates this view assigns `tabs` from `loadTabs` right after construction, and that way of filling the field keeps working because the targets are still the same fragment type with the same public `rssView`.

With two calls going to the feed view and two to the fragment, four copies of the same filter would hide the one difference that counts. I therefore gather the selection in a private `rssTabs()`, which keeps tab order and leaves out other targets. It still loops over `tabs` directly, so an unset list throws `NullPointerException` as it does now, and the note about that moves to the helper. The header comment has to change too, as it claims that all four calls go to every feed view.

A test should use two fragments with recording feed views, only one of them resumed. It should pin that `setActive(true)` yields `true` for the resumed feed and `false` for the other, and that swapping the pages swaps those values. It should check that several refreshes while paused arrive as exactly one on resume, and that a second pause and resume brings no further one. Last, it should assert that confirm and bind reach both feeds immediately, and that resuming a page before any `setActive` sends no active call.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four RSS feeds as tabs, each holding its own HomeModuleRssView inside an
- * RssTabFragment. loadTabs turns the configured tag list into tab targets, and each lifecycle call
- * (confirm, active state, refresh, bind) is forwarded to the feed view of every RSS tab. bind
- * first stores the fragment manager and builds the tab host, then binds each feed view. onConfirm
+ * RssTabFragment. loadTabs turns the configured tag list into tab targets. Confirm and bind are
+ * forwarded to the feed view of every RSS tab. Active state and refresh go through the tab's
+ * fragment instead: a feed is active only while its page is resumed, and a refresh that arrives
+ * while the page is not resumed is delivered once when it resumes. bind first stores the fragment
+ * manager and builds the tab host, then binds each feed view. onConfirm
  * also starts a single repository-wide RSS refresh after the per-tab calls.
  */
 package de.talnolor.home.view;
@@ -42,12 +44,9 @@
 
     @Override
     public void onConfirm() {
-        // Only tabs whose target is an RssTabFragment are forwarded to. tabs must be set before
-        // these calls, since a null list makes the loop throw NullPointerException.
-        for (LocationTarget tab : tabs) {
-            if (tab.target instanceof RssTabFragment) {
-                ((RssTabFragment) tab.target).rssView.onConfirm();
-            }
+        // Confirming is not deferred: feeds on pages that are not resumed are told as well.
+        for (RssTabFragment tab : rssTabs()) {
+            tab.rssView.onConfirm();
         }
 
         // One refresh covers all tabs; each feed view's own onConfirm may also start one if its
@@ -57,19 +56,17 @@
 
     @Override
     public void setActive(boolean active) {
-        for (LocationTarget tab : tabs) {
-            if (tab.target instanceof RssTabFragment) {
-                ((RssTabFragment) tab.target).rssView.setActive(active);
-            }
+        // The fragment combines this with the state of its own page.
+        for (RssTabFragment tab : rssTabs()) {
+            tab.setModuleActive(active);
         }
     }
 
     @Override
     public void onRefresh() {
-        for (LocationTarget tab : tabs) {
-            if (tab.target instanceof RssTabFragment) {
-                ((RssTabFragment) tab.target).rssView.onRefresh();
-            }
+        // Pages that are not resumed keep the request until they are.
+        for (RssTabFragment tab : rssTabs()) {
+            tab.requestRefresh();
         }
     }
 
@@ -80,11 +77,23 @@
         this.fragmentManager = fragmentManager;
         setupTabHost();
 
+        for (RssTabFragment tab : rssTabs()) {
+            tab.rssView.bind(fragmentManager, lifecycleOwner);
+        }
+    }
+
+    /**
+     * Returns the RSS tabs in tab order; tabs with any other target are left out. tabs must be set
+     * before this is called, since a null list makes the loop throw NullPointerException.
+     */
+    private List<RssTabFragment> rssTabs() {
+        List<RssTabFragment> rssTabs = new ArrayList<>();
         for (LocationTarget tab : tabs) {
             if (tab.target instanceof RssTabFragment) {
-                ((RssTabFragment) tab.target).rssView.bind(fragmentManager, lifecycleOwner);
-            }
-        }
+                rssTabs.add((RssTabFragment) tab.target);
+            }
+        }
+        return rssTabs;
     }
 
     /**
@@ -126,15 +135,47 @@
 
 
     /**
-     * Wraps an existing feed view, so the same view object outlives fragment view re-creation.
+     * Wraps an existing feed view, so the same view object outlives fragment view re-creation. It
+     * also decides when the feed view hears about the module's active state and refreshes, based
+     * on whether this page is resumed.
      */
     public static class RssTabFragment extends ToolbarDialogFragment {
 
         public final HomeModuleRssView rssView;
+
+        // True between onResume and onPause of this page.
+        private boolean pageResumed;
+
+        // The last active state given to the module, false until there was one.
+        private boolean moduleActive;
+
+        // Set when a refresh arrived while the page was not resumed.
+        private boolean refreshPending;
 
         public RssTabFragment(AppEnvironment app, HomeModuleRssView rssView) {
             super(app);
             this.rssView = rssView;
+        }
+
+        /**
+         * Stores the module's active state. The feed view becomes active only if this page is
+         * resumed as well; otherwise onResume activates it later.
+         */
+        void setModuleActive(boolean active) {
+            moduleActive = active;
+            rssView.setActive(active && pageResumed);
+        }
+
+        /**
+         * Refreshes the feed view now if this page is resumed, or once on the next onResume, no
+         * matter how many requests arrive until then.
+         */
+        void requestRefresh() {
+            if (pageResumed) {
+                rssView.onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
 
         @Override
@@ -151,14 +192,27 @@
         @Override
         public void onPause() {
             super.onPause();
-            // Both lifecycle overrides only assert that a feed view was supplied.
             Objects.requireNonNull(rssView);
+            pageResumed = false;
+            // Without an active module the feed view is not active, so there is nothing to undo.
+            if (moduleActive) {
+                rssView.setActive(false);
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
             Objects.requireNonNull(rssView);
+            pageResumed = true;
+            // The active state comes first, so that a waiting refresh meets an active feed view.
+            if (moduleActive) {
+                rssView.setActive(true);
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                rssView.onRefresh();
+            }
         }
     }
 }
